The account tests check recharges unevenly. When a payment is refused, one test looks at the balance and the recharge log, while two others look only at the size of the log, so lost points or a stray coupon would pass unseen. A WeChat answer that says the payment failed or was cancelled is never tried, nor is an amount chosen without a way to pay, nor a change of mind before paying. Please have every refusal checked against the whole account, every paid recharge checked for its owner and amount, and cover the missing cases.

These tests move money in the shop data, so the question behind each one is what the account looks like afterwards. The present assertions answer it in pieces. After the refused Alipay press, the test compares the balance with 200.0 and the recharge list with its starting size. After the WeChat press, and after the two toasts about a missing way and amount, only the size of the recharge list is compared.

That leaves room for a wrong result to pass. The opening comment says every test starts from a balance of 200.0, one recharge and 500 points, and that the size of the coupon list is recorded as well. Suppose the WeChat press credited 50 to the balance before any answer came, without writing a record. The present check after the press sees an unchanged list and passes. The balance is compared only after the paid answer.

The coupons have the same hole. The starting size of the coupon list is compared once in the WeChat test, after a successful payment. None of the refused presses looks at it, although a coupon handed out for a payment that failed is exactly the sort of mistake these tests are placed to catch. Points are not compared after any refusal either.

I want one statement of what a refusal means, used wherever a refusal happens. `assertNothingBooked` compares four things: balance 200.0, `PayCredits` 500, and both list sizes against the values recorded at the start. For the hypothetical early credit of 50 above, the balance reads 250.0, so the new check fails where the old one passes. I could repeat the four comparisons in each test, but that is how they came to differ in the first place.

A paid recharge deserves the same treatment. The Alipay test compares the balance with 300.0 and matches the record's `No`, while the WeChat test waits for one more record and compares the balance with 250.0. Neither reads the record's `Uid` or `RePrice` directly. If a WeChat payment of 50 credited 50 but wrote a record of 100, the present WeChat assertions would all hold.

`assertBooked` takes the amount and checks that exactly one record is new, that it belongs to user 1, that its price is the amount, and that the balance is 200.0 plus that amount. For 100 this still demands 300.0 and for 50 it still demands 250.0, so nothing that is checked now gets looser. The pattern on `No` stays in the Alipay test. I read the price as a double, because the record may probably hold it in more than one numeric form.

I leave the payment method out of that check. The text the shop stores for it probably matches the wording used for seeded records, but I would be guessing, and the amount and owner are what the balance depends on. Coupons also stay out of `assertBooked`, since the two ways differ: the existing comment says a paid WeChat recharge adds none, unlike Alipay. So the Alipay test gets its own check that the coupon list has grown, and the WeChat test keeps its equality.

The largest missing case is the WeChat answer itself. The test builds an `Intent` with `_wxapi_baseresp_errcode` set to 0 and starts `WXPayEntryActivity` with it, and no other code is ever delivered. If the activity ignored the code and booked every answer, the present test would still pass. I move the delivery into `wechatAnswers`, which takes the code, so a refusal costs one call.

For refusals I use -1, the general error, and -2, the cancel by the user, which are the values the WeChat SDK defines for these outcomes. Delivering both after a single press is enough, because neither may book anything. The test leans on the activity treating only 0 as paid. That is probably so, and if it is not, the failure is one worth having.

Timing matters there. The paid case waits up to 10 for the new record, which suggests that booking does not finish inside the call that delivers the answer. A check made immediately after a refusal could therefore pass simply because a wrong booking had not arrived yet. So the test waits up to 2 for the list size to change and requires that it does not, then checks the whole account. That needs `assertFalse`, and costs a few seconds across two codes, which I accept.

The failure popup cannot serve as proof in that case. The existing test already expects 支付失败 straight after the press, before any answer, so finding it again after a cancel would say nothing about the answer. The unchanged account is the evidence I rely on.

The toast test starts with nothing chosen and then picks the WeChat row, so it covers no choice and a way without an amount. An amount without a way is missing. With 50 chosen and no way, I expect 请选择支付方式, because the existing comment says the way is checked first. It gets its own test, so the toast cannot be a leftover from an earlier press within the same one.

The last case is a change of mind. `rechargeScreen` picks an amount only while opening the screen, so I take the picking out into `choose`, which can be called again on an open screen. The test opens with 100 and Alipay, switches to 50 and WeChat, and sets `PayTask` to paid for the press. If Alipay were still selected the payment would go through, so seeing the failure popup shows the press went to WeChat. After the answer 0, `assertBooked(50)` rejects a stale 100 in both the record and the balance.

Setting `PayTask` to paid is shared state, and the Alipay test depends on the first press failing. The per-test reset probably clears it, but I would rather not depend on that, so the new test turns it off again in a `finally`. The opening comment also needs a sentence, because the helpers no longer only open screens and wait for them; they now deliver answers and compare the account too.

@@ -4,7 +4,8 @@
  * coupons through the static helpers, so every test starts from a balance of 200.0, one recharge
  * and 500 points. It also records the sizes of the recharge and coupon lists so tests can assert
  * exactly what a payment added. The helper methods open the balance and recharge screens and wait
- * for them to load before the tests press buttons.
+ * for them to load before the tests press buttons. Others deliver WeChat's answer and compare the
+ * whole account with its start, once for a refused payment and once for a paid one.
  */
 package com.elvenex.youcai.jobs;
 
@@ -37,6 +38,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,17 +110,55 @@
         AppTestSupport.tap(opener);
         AppTestSupport.waitFor(() -> AppTestSupport.fragment(main, AddMoneyFragment.class) != null, 5);
         AddMoneyFragment add = AppTestSupport.fragment(main, AddMoneyFragment.class);
-        if (amount != null) {
-            add.getView().findViewById(R.id.add_money_layout_top).performClick();
-            ListView list = (ListView) add.getView().findViewById(R.id.add_money_layout_denomination_list);
-            // populateItems lays out the list's children, so getChildAt(i) is the view of item i.
-            shadowOf(list).populateItems();
-            for (int i = 0; i < list.getCount(); i++)
-                if (amount.equals(list.getItemAtPosition(i))) list.getChildAt(i).performClick();
-            assertEquals(amount, text(add.getView(), R.id.add_money_layout_select_denomination));
-        }
+        if (amount != null) choose(add, amount);
         if (way != 0) add.getView().findViewById(way).performClick();
         return add;
+    }
+
+    /**
+     * Opens the denomination list, clicks the row whose item equals amount and checks the chosen
+     * text. A second call on the same screen changes the choice.
+     */
+    private static void choose(AddMoneyFragment add, String amount) {
+        add.getView().findViewById(R.id.add_money_layout_top).performClick();
+        ListView list = (ListView) add.getView().findViewById(R.id.add_money_layout_denomination_list);
+        // populateItems lays out the list's children, so getChildAt(i) is the view of item i.
+        shadowOf(list).populateItems();
+        for (int i = 0; i < list.getCount(); i++)
+            if (amount.equals(list.getItemAtPosition(i))) list.getChildAt(i).performClick();
+        assertEquals(amount, text(add.getView(), R.id.add_money_layout_select_denomination));
+    }
+
+    /**
+     * Creates WXPayEntryActivity with the extras of a payment answer, which delivers the result.
+     * An errcode of 0 means paid, any other value means not paid.
+     */
+    private static void wechatAnswers(int errcode) {
+        Intent answer = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", errcode);
+        Robolectric.buildActivity(WXPayEntryActivity.class, answer).create();
+    }
+
+    /**
+     * User 1's account is as setUp left it: the balance, the points, the recharge log and the
+     * coupons. Holds after every payment that was refused or has no answer yet.
+     */
+    private void assertNothingBooked() {
+        assertEquals(200.0, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
+        assertEquals(500, shop.user(1).getIntValue("PayCredits"));
+        assertEquals(recharges, shop.recharges.size());
+        assertEquals(coupons, shop.coupons.size());
+    }
+
+    /**
+     * Exactly one recharge was added since setUp. It is user 1's, it is of amount, and the balance
+     * grew by the same amount. Coupons are left to the tests, as the two ways differ there.
+     */
+    private void assertBooked(int amount) {
+        assertEquals(recharges + 1, shop.recharges.size());
+        JSONObject record = shop.recharges.getJSONObject(recharges);
+        assertEquals(1, record.getIntValue("Uid"));
+        assertEquals(amount, record.getDoubleValue("RePrice"), 0.001);
+        assertEquals(200.0 + amount, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
     }
 
     @Test
@@ -133,8 +173,7 @@
         // change and no recharge is recorded.
         add.getView().findViewById(R.id.residual_add_money).performClick();
         assertNotNull(AppTestSupport.popup("支付失败"));
-        assertEquals(200.0, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
-        assertEquals(recharges, shop.recharges.size());
+        assertNothingBooked();
 
         PayTask.setPaid(true);
         add.getView().findViewById(R.id.residual_add_money).performClick();
@@ -145,7 +184,9 @@
         // current coupons.
         assertEquals("5元", text(result, R.id.result_text));
         assertEquals("查看优惠券", text(result, R.id.doing_btn));
-        assertEquals(300.0, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
+        assertBooked(100);
+        // The coupon that the result screen announces is in the shop data too.
+        assertTrue(shop.coupons.size() > coupons);
         // The new record sits at index recharges. Its No is digits, the uid 1 and the amount 100,
         // joined by underscores like the seeded record.
         assertTrue(shop.recharges.getJSONObject(recharges).getString("No").matches("\\d+_1_100"));
@@ -185,7 +226,16 @@
         add.getView().findViewById(R.id.add_money_layout_weixin_layout).performClick();
         add.getView().findViewById(R.id.residual_add_money).performClick();
         assertTrue(AppTestSupport.waitFor(() -> "请选择支付金额".equals(ShadowToast.getTextOfLatestToast()), 5));
-        assertEquals(recharges, shop.recharges.size());
+        assertNothingBooked();
+    }
+
+    @Test
+    public void rechargeAsksForTheWayWithAnAmountChosen() {
+        // An amount alone is not enough: the press still asks for the way and pays nothing.
+        AddMoneyFragment add = rechargeScreen(main.findViewById(R.id.layout_iwanttorecharge), "50", 0);
+        add.getView().findViewById(R.id.residual_add_money).performClick();
+        assertTrue(AppTestSupport.waitFor(() -> "请选择支付方式".equals(ShadowToast.getTextOfLatestToast()), 5));
+        assertNothingBooked();
     }
 
     @Test
@@ -196,17 +246,55 @@
         // The press alone shows 支付失败 and records nothing; the outcome arrives only through
         // WXPayEntryActivity.
         assertNotNull(AppTestSupport.popup("支付失败"));
-        assertEquals(recharges, shop.recharges.size());
-
-        Intent paid = new Intent().putExtra("_wxapi_command_type", 5).putExtra("_wxapi_baseresp_errcode", 0);
-        // Creating WXPayEntryActivity with these extras delivers the payment result. Then one
-        // recharge of 50 is recorded and the balance reaches 250.0, and unlike the paid Alipay
-        // case no coupon is added.
-        Robolectric.buildActivity(WXPayEntryActivity.class, paid).create();
+        assertNothingBooked();
+
+        // After the paid answer one recharge of 50 is recorded and the balance reaches 250.0, and
+        // unlike the paid Alipay case no coupon is added.
+        wechatAnswers(0);
         assertTrue(AppTestSupport.waitFor(() -> shop.recharges.size() == recharges + 1, 10));
         assertNotNull(AppTestSupport.popup("支付成功"));
-        assertEquals(250.0, shop.user(1).getDoubleValue("AvailableMoney"), 0.001);
+        assertBooked(50);
         assertEquals(coupons, shop.coupons.size());
+    }
+
+    @Test
+    public void wechatRefusalBooksNothing() {
+        AddMoneyFragment add = rechargeScreen(main.findViewById(R.id.layout_iwanttorecharge), "50",
+                R.id.add_money_layout_weixin_layout);
+        add.getView().findViewById(R.id.residual_add_money).performClick();
+        assertNotNull(AppTestSupport.popup("支付失败"));
+
+        // -1 is a payment error, -2 a cancel by the user.
+        for (int errcode : new int[] {-1, -2}) {
+            wechatAnswers(errcode);
+            // A booking may arrive a moment after the answer, so a wrong one gets time to show up.
+            assertFalse("booked on errcode " + errcode,
+                    AppTestSupport.waitFor(() -> shop.recharges.size() != recharges, 2));
+            assertNothingBooked();
+        }
+    }
+
+    @Test
+    public void lastChosenAmountAndWayCount() {
+        AddMoneyFragment add = rechargeScreen(main.findViewById(R.id.layout_iwanttorecharge), "100",
+                R.id.add_money_layout_zhifubao_layout);
+        choose(add, "50");
+        add.getView().findViewById(R.id.add_money_layout_weixin_layout).performClick();
+        // Alipay would accept the payment now, so the failure popup shows that the press went to
+        // WeChat.
+        PayTask.setPaid(true);
+        try {
+            add.getView().findViewById(R.id.residual_add_money).performClick();
+            assertNotNull(AppTestSupport.popup("支付失败"));
+        } finally {
+            PayTask.setPaid(false);
+        }
+        assertNothingBooked();
+
+        wechatAnswers(0);
+        assertTrue(AppTestSupport.waitFor(() -> shop.recharges.size() == recharges + 1, 10));
+        assertNotNull(AppTestSupport.popup("支付成功"));
+        assertBooked(50);
     }
 
     @Test
